The "more functions" grid only ever shows the first twenty entries. Every load, including every pull-to-refresh, asks for page 1 with a size of 20, so anything the server holds beyond that can never be reached. The grid should fetch and append further pages as the user scrolls to its end. It should stop asking once the server returns a short page. A pull should start again from the first page. A failed request also leaves the pull spinner running forever, and that should stop. This matters because the screen is meant to list everything available, not a fixed slice.

Today the activity sets up a two-column GridLayoutManager. On open it turns the refresh spinner on by hand and calls onRefresh directly. onRefresh calls findAllBanner(1, 20) on the io scheduler and observes on the main thread. The ApiSubscriber's onSuccess turns the spinner off and, when getResult() is 1, hands getInfo().getList() to adapter.setFunctions. The comment on that call already admits that a refresh reloads the same request instead of paging. Whatever the server holds past the twentieth entry can never appear.

A second gap follows from where the spinner is stopped. setRefreshing(false) only runs inside onSuccess. If the request errors, nothing ever calls it, so the pull header stays visible until the screen is left. Once paging exists this gets worse. A loading flag that is cleared only on success would also stay set after a failed page, and it would block every later load-more. So stopping the spinner and clearing the flag have to happen on every kind of termination.

My plan is to route both the first load and later pages through one private loadPage(int) method. onRefresh becomes a call to loadPage(1), which keeps the name that RecyclerRefreshLayout.OnRefreshListener requires. The page size moves into a PAGE_SIZE constant of 20, so the request arguments for a fresh load stay exactly what they are now. The activity keeps the last page loaded successfully, a loading flag, a hasMore flag, and an accumulated list of everything received so far. A RecyclerView.OnScrollListener on the grid asks for page + 1 when three things hold: the user scrolls downward, nothing is loading, and more is expected. It fires once findLastVisibleItemPosition reaches the last row, meaning within getSpanCount() of adapter.getItemCount().

For termination I use doOnTerminate with an Action0, placed after observeOn so it runs on the main thread. It clears loading and stops the spinner whether the stream completes or errors. I prefer this to overriding an error callback on ApiSubscriber, because I would only be guessing at that class's contract. doOnTerminate is plain RxJava that sits in the chain the file already builds. Stopping the spinner after a load-more, when no pull is showing, is harmless.

The adapter only offers setFunctions, and it probably replaces its whole content. So I build the full list in the activity and pass it on each time. I pass a fresh ArrayList copy each time, so the adapter never shares the instance I later clear or append to. The element type of getList() is not named in this file, so the accumulated list is held as a raw List. onSuccess carries @SuppressWarnings("unchecked") for the addAll and setFunctions calls. That compiles against whatever element type the adapter declares.

Overlapping requests need thought. The loading guard stops two load-mores from running at once, but a pull can still arrive while a page 2 request is pending. If the page 2 response landed after the fresh page 1, it would append to the new list. To prevent that I keep the Subscription returned by subscribe and unsubscribe it before starting any new request. The stale request then delivers nothing. Its terminate action never runs either, but the new request has already set loading to true, and its own terminate clears it and the spinner.

Edge cases. A page that comes back with a result other than 1 changes nothing in the grid, as today, and page and hasMore stay put. So the same page can be asked for again on the next scroll past the end. A null list on a successful result is treated as empty and ends paging. A page with fewer than PAGE_SIZE entries sets hasMore to false. A full page keeps it true, even when it happens to be the last one. The next request then simply returns an empty page and paging stops there. Page 1 clears the accumulated list before adding, so a pull replaces content instead of duplicating it. With an empty grid, getItemCount() minus the span count is negative, but the listener also needs dy greater than zero, and an empty grid cannot be scrolled.

Two examples. Suppose the server holds 27 entries. Today every open and every pull shows entries 1 to 20, and 21 to 27 never show. Under the new lines, opening gives findAllBanner(1, 20), which returns 20 items, so hasMore is true and page is 1. Scrolling to the bottom row then calls findAllBanner(2, 20), which returns 7. The grid shows 27 items, page becomes 2 and hasMore becomes false, so further scrolling requests nothing. In the second example the first request fails. Today the spinner keeps turning. Under the new lines doOnTerminate stops it and clears loading, and a pull tries page 1 again.

Beyond the new method, the class needs imports for java.util.ArrayList, java.util.List, rx.Subscription and rx.functions.Action0. The header comment and the onCreate comment that credits onSuccess with stopping the spinner both become untrue, so I rewrite them. The static start(Activity) entry point used from the home screen does not change. The class name and type that other code checks stay as they are.

A test should pin down several things: the first request uses page 1 and size 20, a full first page followed by a scroll to the end requests page 2, and a short page stops further requests. It should also check that a pull after two pages shows only the fresh first page, and that an error leaves the refresh layout not refreshing.

@@ -1,6 +1,7 @@
 /*
- * Shows the list returned by findAllBanner in a two-column grid under pull-to-refresh, loading
- * once when the screen opens and again on each pull.
+ * Shows the list returned by findAllBanner in a two-column grid under pull-to-refresh. The first
+ * page loads when the screen opens and again on each pull; further pages are appended as the
+ * grid is scrolled to its end.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -24,7 +25,12 @@
 import com.elrotro.appstore.pb.ui.adapter.FunctionMoreAdapter;
 import com.elrotro.appstore.pb.view.MTRefreshHeaderView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FunctionMoreActivity extends BaseActivity implements RecyclerRefreshLayout.OnRefreshListener {
@@ -32,6 +38,17 @@
     RecyclerView recyclerView;
     RecyclerRefreshLayout refreshLayout;
     FunctionMoreAdapter adapter;
+
+    // Number of items asked for per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+
+    // Everything loaded so far, across pages, in server order.
+    private final List functions = new ArrayList();
+    // Last page that was loaded successfully.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private Subscription request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +76,23 @@
 
         refreshLayout.setOnRefreshListener(this);
         // The spinner is turned on by hand and onRefresh is called directly for the first load,
-        // and onSuccess turns the spinner off again.
+        // and the request turns the spinner off again once it finishes, successfully or not.
         refreshLayout.setRefreshing(true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - layoutManager.getSpanCount()) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         onRefresh();
     }
@@ -76,21 +106,46 @@
 
     @Override
     public void onRefresh() {
-        // Fixed arguments 1 and 20 are sent on every refresh, so a refresh reloads the same
-        // request instead of paging.
-        ApiClient.apiService.findAllBanner(1, 20)
+        // A pull always starts over from the first page and drops any page still in flight.
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        loading = true;
+        request = ApiClient.apiService.findAllBanner(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a success or an error, so neither the spinner nor the
+                        // loading flag can stay stuck.
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber<ListResponse>(ListResponse.class) {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onSuccess(ListResponse listResponse) {
-                        // The spinner stops on any success callback; the grid content is replaced
-                        // only when the result is 1 and is left unchanged otherwise.
-                        refreshLayout.setRefreshing(false);
-
-                        if (1 == listResponse.getResult()) {
-                            adapter.setFunctions(listResponse.getInfo().getList());
+                        // The grid content changes only when the result is 1 and is left
+                        // unchanged otherwise.
+                        if (1 != listResponse.getResult()) {
+                            return;
                         }
+                        List received = listResponse.getInfo().getList();
+                        if (requestPage == 1) {
+                            functions.clear();
+                        }
+                        if (received != null) {
+                            functions.addAll(received);
+                        }
+                        page = requestPage;
+                        hasMore = received != null && received.size() >= PAGE_SIZE;
+                        adapter.setFunctions(new ArrayList(functions));
                     }
                 });
     }
